Camera setup only ever considers the back camera. On a device that has just a front camera, or only an external one, setup still completes and reports itself as loaded, but the controller has never been pointed at a camera that exists, so the screen cannot be expected to show a preview. Setup should prefer the back camera, use the front one when there is no back camera, and otherwise take whatever camera is left. The chosen camera should be used even when the extensions manager offers nothing for it. Devices with a working back camera should keep using it, and existing calls must stay valid.

The selection step in `setupCamera` is built around one constant, `CameraSelector.DEFAULT_BACK_CAMERA`. It asks the extensions manager whether `ExtensionMode.NONE` is available for that selector, and only if the answer is yes does it assign `cameraController.cameraSelector`. Otherwise the controller keeps the selector it already had. In both cases the function goes on to publish the controller, waits 180 ms and sets `loading` to true.

That is fine on an ordinary phone, but it leaves a gap on hardware without a back camera, such as some tablets or a box with a USB camera. Nothing here asks `cameraProvider` which cameras are present. If the availability check fails because there is no back camera, the controller's own selector stays in place. In CameraX that selector is the back camera by default, and `LifecycleCameraController2` probably follows the same default. The setup therefore looks successful to the screen while the controller points at a camera that does not exist.

What I want is an explicit order of preference, checked against the device. The provider is already awaited just before the selection, and its `hasCamera` method answers exactly this question, so no extra initialization is needed. I put the order in a private list, `cameraCandidates`: the back camera, then the front camera, then a selector built with no lens filter. The last entry matches any camera CameraX knows about, which covers external cameras without depending on a lens-facing constant for them. A helper, `findCameraSelector`, returns the first candidate that the provider can satisfy.

I considered using the extensions check itself as the test, by looping over the lenses and calling `isExtensionAvailable` on each. That mixes two questions. A false answer can mean that the camera is missing, or that the manager has nothing to offer for a camera that is present, and in the second case moving on to another lens would be wrong. So presence is decided by the provider first, and the extensions manager is then consulted only for the camera already chosen. When `ExtensionMode.NONE` is unavailable for it, `selectorWithoutExtension` returns the plain selector, and the controller still ends up on the right lens.

I also considered letting callers pass the preferred lens. A new parameter after `onNoPermission` would break any caller that passes that callback as a trailing lambda, and one placed before it would break positional calls. The fallback needs no input from the caller anyway, so the signature stays as it is.

Take a device with only a front camera. Under the present lines the check is made for the back camera and probably returns false, so `cameraSelector` is not assigned, yet the controller is published and `loading` becomes true. Under the new lines `hasCamera` is false for the back selector and true for the front one, so the controller receives the front camera, wrapped by the extensions manager if it can do so. On a phone with both cameras, the first candidate matches at once. The manager is then asked about the same selector and mode as today, so a phone where `ExtensionMode.NONE` is available gets the same selector as now.

Two edge cases need a decision. `hasCamera` is declared to throw `CameraInfoUnavailableException`, and today's code never makes that call, so an uncaught exception would be a new way for setup to fail. I catch it per candidate and treat that camera as absent, which lets the search continue. If no candidate matches at all, `findCameraSelector` returns null and the controller's selector is left alone. The controller is still published and `loading` still becomes true, as happens now. Reporting a device without any camera would need a new signal to the caller, and that is a separate question.

There is one small difference on phones with a back camera. If the manager reports `ExtensionMode.NONE` as unavailable, the controller now receives the plain back selector explicitly instead of being left untouched. If its default is indeed the back camera, this has no effect. The use of a front camera also deserves a manual check, because its preview is normally mirrored while analysis frames are not, and any overlay that maps frame coordinates onto the preview may have to account for that.

A test should pin down the choice with a provider whose set of cameras can be controlled. Back and front together should give the back camera, front alone should give the front camera, and a single external camera should be matched by the unfiltered selector. A provider that throws for the back camera should fall through to the front, and an empty one should leave the controller's selector unchanged. It is also worth checking that the front selector is assigned when the manager reports `ExtensionMode.NONE` as unavailable, since that is the case where the present code assigns nothing. The comment at the top should describe the order as well, because it is where a reader learns what setup does.

@@ -1,7 +1,8 @@
 /*
  * Suspends through camera setup: it asks for the camera permission, builds a lifecycle camera
  * controller configured from the preview state, waits for CameraX initialization and the
- * extensions manager, then publishes the controller and sets the loading flag. The preview state
+ * extensions manager, points the controller at the preferred camera among those the device has
+ * (back, then front, then any other), publishes it and sets the loading flag. The preview state
  * is both input (output size, flash mode) and output (controller, loading). Analysis frames go to
  * an analyzer built from the same state, run on the IO dispatcher.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import androidx.activity.ComponentActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.extensions.ExtensionMode
@@ -22,6 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.delay
+
+// Cameras in order of preference. The last selector has no lens filter, so it matches whatever
+// camera is left, such as an external one on a device without built-in cameras.
+private val cameraCandidates = listOf(
+    CameraSelector.DEFAULT_BACK_CAMERA,
+    CameraSelector.DEFAULT_FRONT_CAMERA,
+    CameraSelector.Builder().build(),
+)
 
 internal suspend fun setupCamera(
     cameraPreviewState: CameraPreviewState,
@@ -61,22 +71,34 @@
     cameraController.initializationFuture.await()
     val future = ProcessCameraProvider.getInstance(activity)
     val cameraProvider = future.await()
-    val defaultCameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     val extensionsManager = ExtensionsManager.getInstanceAsync(activity, cameraProvider).await()
-    // When ExtensionMode.NONE is unavailable for the back camera, the controller's selector is
-    // left as it was.
-    if (extensionsManager.isExtensionAvailable(
-            defaultCameraSelector,
-            ExtensionMode.NONE,
-        )
-    ) {
-        cameraController.cameraSelector = extensionsManager.getExtensionEnabledCameraSelector(
-            defaultCameraSelector,
-            ExtensionMode.NONE,
-        )
+    // When the device has no camera for any candidate, the controller's selector is left as it was.
+    val cameraSelector = cameraProvider.findCameraSelector()
+    if (cameraSelector != null) {
+        cameraController.cameraSelector = extensionsManager.selectorWithoutExtension(cameraSelector)
     }
     cameraPreviewState.cameraController = cameraController
     // Loading is flipped only after a 180 ms pause that follows publishing the controller.
     delay(180)
     cameraPreviewState.loading.value = true
 }
+
+// Returns the first candidate that the device has a camera for, or null when there is none.
+private fun ProcessCameraProvider.findCameraSelector(): CameraSelector? =
+    cameraCandidates.firstOrNull { candidate ->
+        try {
+            hasCamera(candidate)
+        } catch (e: CameraInfoUnavailableException) {
+            // A camera that cannot be queried is treated as absent, so the next one is tried.
+            false
+        }
+    }
+
+// Returns the manager's selector for ExtensionMode.NONE, or the base selector itself when that
+// mode is unavailable, so the chosen camera is used either way.
+private fun ExtensionsManager.selectorWithoutExtension(base: CameraSelector): CameraSelector =
+    if (isExtensionAvailable(base, ExtensionMode.NONE)) {
+        getExtensionEnabledCameraSelector(base, ExtensionMode.NONE)
+    } else {
+        base
+    }
